Once a mobile registration response is deserialized, nothing can be read back from it, because every field is private and there are no accessors. Screens need the saver's names, CURP and both AFORE entries. They also need to know whether the AFORE chosen in the request differs from the current one, which is the reason the response carries two separate keys. Please add read access for the identity and AFORE data, a ready-to-show full name that tolerates missing last names, and a plain yes/no for an AFORE change. Deserialization must stay exactly as it is.

This class is a Gson mapping of the mobile registration result. Every field is private and annotated with Expose and SerializedName. The class declares no method at all, so once Gson has filled an instance, no other code can read what it holds. The model can be populated but not consumed. That is the gap to close, at least for the parts a registration screen needs first: who the saver is and which AFORE is involved.

The comment on selectedAforeKey says it is kept apart from "clave-afore" so the response can report two different AFORE keys, each with its own description. Every consumer would therefore have to compare the two keys to learn whether the saver is moving to another AFORE. That comparison belongs to the model, because the model is what defines that the two keys mean different things. I will add it here once, so callers do not each repeat it with their own ideas about nulls and whitespace.

The same goes for the name. The response splits it into "nombre", "apellido-paterno" and "apellido-materno". A display name needs them joined, and the mother's last name is often absent in real data. If callers concatenate the fields themselves they will print "null" or double spaces. A helper that skips missing parts avoids that.

I considered letting the getters themselves trim or normalise the values. I reject that: plain getters should hand back exactly what the server sent, so the raw data stays inspectable and nothing surprising happens to a value someone compares elsewhere. The cleaning stays private to the two derived helpers. It is done by one small static helper, clean, which turns null or blank into null and otherwise returns the trimmed string.

I also considered covering every field, the dates and messages included. The request is about identity and AFORE data, so I keep the scope there. The getters are for name, lastNameFather, lastNameMother, curp, aforeKey, aforeDesc, selectedAforeKey and selectedAforeDesc, plus getFullName and isAforeChangeRequested. The comment saying nothing in this class parses the dates stays true, because I add nothing that touches validityDate or solicitudeDate.

Gson behaviour is unaffected. Gson reads and writes fields, not methods, and I add no field. The Expose and SerializedName annotations and the JSON key names stay exactly as they are, so whatever the server sends is mapped the same way. The code that currently deserializes registration JSON goes through a same-named class in a different package. It does not touch this one, so nothing changes for it either way.

For getFullName, I loop over name, lastNameFather and lastNameMother in that order. I clean each one and skip it when clean returns null. Before appending a part I add a single space if the builder already has content. When all three are missing, the result is an empty string rather than null, which is safer to drop into a text view. Inner whitespace inside a part is left alone, since names can legitimately contain spaces, as compound given names do.

For isAforeChangeRequested, I clean selectedAforeKey first. If it is missing or blank the answer is false, because there is no selection to differ from anything. Otherwise the answer is whether it is unequal to the cleaned aforeKey. A present selection with an absent current key counts as a change, which matches the idea that the saver is being placed in an AFORE they do not hold yet. The comparison is an exact, case-sensitive string match after trimming. AFORE keys are probably numeric codes, so case does not come into play, and I avoid guessing any looser equivalence.

Two examples. Suppose the JSON has "nombre": "JUAN", "apellido-paterno": "PEREZ" and no "apellido-materno", along with "clave-afore": "530" and "clave-afore-seleccionada": "530 ". Today no code can read any of that. With the new methods, getFullName gives "JUAN PEREZ" with no trailing space or "null", and getLastNameMother returns null. isAforeChangeRequested is false, because both keys clean to "530", while getSelectedAforeKey still returns "530 " untouched. Now suppose "clave-afore" is missing and "clave-afore-seleccionada" is "568". Then isAforeChangeRequested is true. If the selected key is an empty string it is false whatever aforeKey holds.

Two comments need mending. The header comment describes only what the class holds, so I extend it to say that read access covers identity and both AFORE entries, and that the class builds the full name and reports an AFORE difference. The comment on selectedAforeKey gets a pointer to isAforeChangeRequested, so the reason for the separate key and the place where it is used are read together. The imssPure comment and the date comment stay as they are, since neither becomes false.

A test should deserialize small JSON strings with a plain Gson instance, the same way existing code builds one, and check several things. The getters return the raw values, whitespace included. getFullName joins present parts with single spaces, skips null and blank parts, and returns "" when all three are absent. isAforeChangeRequested is false for equal keys and for keys that differ only by surrounding whitespace. It is false when the selected key is absent or blank. It is true when the keys differ, or when only the selected key is present. A final case should confirm that the boolean field imssPure still defaults to false when its key is missing, which shows that the mapping did not move.

@@ -2,6 +2,8 @@
  * Maps the result of a mobile registration. It holds the saver's names and CURP, a profile, two
  * AFORE entries each given as key plus description, the affiliation key and type, the registration
  * status, validity and request dates, the minimum contribution and several server messages.
+ * Read access covers the saver's identity and both AFORE entries; the class also builds the
+ * saver's full name and tells whether the selected AFORE differs from the current one.
  */
 package mx.com.galvovio.ps.register.mvp.model.response;
 
@@ -43,7 +45,7 @@
 
     /**
      * Kept apart from "clave-afore", so the response can report two different AFORE keys, each
-     * with its own description.
+     * with its own description. isAforeChangeRequested() reports whether the two keys differ.
      */
     @Expose
     @SerializedName("clave-afore-seleccionada")
@@ -99,4 +101,72 @@
     @Expose
     @SerializedName("mensaje-registro-afiliacion")
     private String messageRegisterAffiliation;
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLastNameFather() {
+        return lastNameFather;
+    }
+
+    public String getLastNameMother() {
+        return lastNameMother;
+    }
+
+    public String getCurp() {
+        return curp;
+    }
+
+    public String getAforeKey() {
+        return aforeKey;
+    }
+
+    public String getAforeDesc() {
+        return aforeDesc;
+    }
+
+    public String getSelectedAforeKey() {
+        return selectedAforeKey;
+    }
+
+    public String getSelectedAforeDesc() {
+        return selectedAforeDesc;
+    }
+
+    /**
+     * Joins the given names and both last names with single spaces, skipping any part that is
+     * missing or blank. Returns an empty string when none of them is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, lastNameFather, lastNameMother}) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(cleaned);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * True when the response carries a selected AFORE key that differs from "clave-afore".
+     * Surrounding whitespace is ignored; a missing or blank selected key yields false.
+     */
+    public boolean isAforeChangeRequested() {
+        String selected = clean(selectedAforeKey);
+        return selected != null && !selected.equals(clean(aforeKey));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
